Rotating the device while a social page is open throws away whatever the user was doing. The fragment is rebuilt and the start page for Facebook, Twitter or Google Plus loads again from scratch. Any links followed and the back history inside the page are lost. The old progress dialog can also be left attached to the destroyed activity. When the fragment is recreated, it should come back on the page the user was viewing, with its in-page back history intact. The loading dialog should never outlive the view it belongs to.

On the connected path, onCreateView always calls getUrl with the "selected_social_connectivity" argument. For values 1, 2 and 3 it loads a fixed string-resource URL into a freshly inflated WebView and sets the action bar title. Nothing from savedInstanceState is ever consulted. The fragment also never overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere. A configuration change such as rotation therefore always lands the user back on the start URL. All the navigation the WebView kept internally through shouldOverrideUrlLoading is gone.

WebView already has a way to persist exactly this: saveState writes its history into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the Bundle held nothing usable. So I override onSaveInstanceState to call webView.saveState(outState) when a WebView exists. In onCreateView I try webView.restoreState(savedInstanceState) before falling back to getUrl. I considered setRetainInstance and keeping the WebView object alive across rotations. That ties a view to a dead activity context and fights the inflate-per-onCreateView pattern this fragment uses, so the Bundle route is the one the code suggests.

getUrl does two things: it loads the URL and it sets the title. When the state is restored, I skip getUrl entirely, so the title has to be set separately in that branch. The recreated activity will otherwise probably show its default title. A successful restore implies that a page was loaded before, which only happens for selections 1 to 3. Setting the same get_connected title unconditionally in that branch therefore matches what getUrl would have set. The cast to MainActivity is the same one getUrl already makes.

The progress dialog is the second half of the problem. ProgressDialog.show is tied to the activity that existed when onCreateView ran. If rotation happens before onPageFinished fires, that dialog belongs to a destroyed window. I add onDestroyView, which dismisses mProgress if it exists and is showing. The null check matters because on the offline path mProgress is never created. After a restore, the dialog shown in the new onCreateView should still be closed by onPageFinished, since restoreState probably reloads the current history entry. That is worth confirming on a device. The field comment on mProgress says the dialog stays up until the first page finishes, which is no longer the only way it closes, so I update it. I also extend the header comment, because "loads the chosen URL through getUrl" stops being the whole story.

Edge cases: if the fragment was first created offline, the WebView loaded nothing. saveState then writes no usable history and restoreState returns null after rotation, so getUrl runs as before, provided the device is now connected. If the device is offline at recreation, the else branch still only shows the toast, and the saved state is ignored for that round. A missing argument still gives 0 and the default branch, unchanged. If onSaveInstanceState is called while the view is torn down, for example on the back stack, webView may still refer to the old instance. Saving from it is harmless, and the null check covers a fragment whose view was never created.

Here is one example. The user picks Twitter (argument 2) and follows a link to a profile page, then rotates. Today the new onCreateView calls getUrl(2), so the twitter_url start page loads and webView.canGoBack() is false. The back key then leaves the fragment instead of returning from the profile. With the new behaviour, savedInstanceState carries the WebView history and restoreState returns non-null. The profile page is current again, canGoBack() is true, and back returns to the start page.

A first launch with argument 1 has a null savedInstanceState. It behaves exactly as today: the dialog shows, getUrl(1) loads facebook_url and sets the title.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after navigation and check that getUrl's start URL is not reloaded. It should also check that the title is still set and that recreation leaves no progress dialog showing on the old activity. The existing check that the shown fragment is a FragmentGetConnected is unaffected.

@@ -3,9 +3,10 @@
  * "selected_social_connectivity" that FragmentGetConnectedDialog puts in the Bundle. When
  * Utils.checkForNetworkConnectivity reports a connection, onCreateView shows a progress dialog and
  * attaches a client that keeps navigation in the WebView and closes the dialog when a page
- * finishes. It then enables JavaScript and DOM storage, loads the chosen URL through getUrl and
- * sends the back key to WebView history. With no connection it only shows a toast, and the WebView
- * stays empty.
+ * finishes. It then enables JavaScript and DOM storage, restores the saved page and history when
+ * the fragment is recreated (for example after rotation) or otherwise loads the chosen URL through
+ * getUrl, and sends the back key to WebView history. With no connection it only shows a toast, and
+ * the WebView stays empty.
  */
 package com.velvibex.bathukamma.fragments;
 
@@ -34,7 +35,7 @@
 	private WebView webView;
 	/**
 	 * Created only on the connected path and closed by onPageFinished, so it stays up until the
-	 * first page finishes.
+	 * first page finishes, or until onDestroyView closes it together with the view.
 	 */
 	private ProgressDialog mProgress;
 	
@@ -78,9 +79,15 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDomStorageEnabled(true);
 
-			// Needs a non-null arguments Bundle. A missing key gives 0, which hits the default
-			// branch: no page loads and the progress dialog stays up.
-			getUrl(getArguments().getInt("selected_social_connectivity", 0));
+			// After recreation the saved WebView history brings back the page the user was on.
+			// Only a restored page skips getUrl, so its title is set here instead.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				((MainActivity) getActivity()).setActionBarTitle(getString(R.string.get_connected));
+			} else {
+				// Needs a non-null arguments Bundle. A missing key gives 0, which hits the default
+				// branch: no page loads and the progress dialog stays up.
+				getUrl(getArguments().getInt("selected_social_connectivity", 0));
+			}
 
 
 			webView.setOnKeyListener(new View.OnKeyListener() {
@@ -102,6 +109,24 @@
 			Toast.makeText(context, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show();
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreateView.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the old view, so it must not outlive it.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 
